The query-score screen reads its class id, test type and sport type from the bundle under three bare string keys, and each caller has to know and repeat those keys when it builds the launch intent. A misspelled key gives no error: the screen opens and passes a null value to its list. The screen should publish its own launch contract, with named keys and a ready-made way to build or start it from any context, so callers cannot drift from what it reads. Existing callers that already put the same keys must keep working unchanged.

Today the activity's handleBundle pulls three values with bundle.getString("classId"), bundle.getString("testType") and bundle.getString("sportType") and stores them in mClassId, mTestType and mSportType. initViews then hands them to QueryScoreFragment.newInstance when no fragment sits in the common container yet. The keys exist only as literals inside handleBundle. Any screen that opens this one has to write the same three literals when it fills its Intent. The evaluation option fragment does exactly that: it builds an Intent aimed at QueryScoreActivity.class and probably puts the extras itself.

The weakness is that nothing ties the writer of the extras to the reader. Bundle.getString returns null for a missing key and does not complain. Take a caller that puts "classID" (capital D) with value "3", "testType" with "1" and "sportType" with "2". Today mClassId comes out null, mTestType "1", mSportType "2". The fragment is created with a null class id and the screen most likely shows an empty or failing list, with no sign of why. The same thing happens if someone later renames a key here and forgets one caller.

I want the activity to own its launch contract. I will declare the three keys as public static final constants and keep their values exactly "classId", "testType" and "sportType". I will make handleBundle read through those constants, and I will add a static factory that returns a filled Intent plus a convenience method that starts the screen directly. Take the same example through the factory with class id "3", test type "1" and sport type "2". The Intent carries the extras under the constant keys, handleBundle reads them back under the same constants, and the fields come out "3", "1" and "2". A typo is now a compile error, not a silent null.

I considered a guard in handleBundle that finishes the activity when an extra is missing. That treats the symptom on every launch, and it also changes behaviour for callers that may pass null on purpose. Putting the keys and the builder next to the code that reads them removes the cause. I also considered moving the key strings into a shared constants class for the whole sport evaluation package. These keys belong to this one screen, though, and keeping them here means whoever changes handleBundle sees the contract in the same place.

Compatibility matters because the key values are effectively a protocol between screens. The constants keep the literal strings byte for byte. An existing caller that still writes "classId" by hand keeps working, and the evaluation option fragment needs no change. The fields and their names stay as they are, and so does mQueryScoreFragment, which a test reaches into directly. The order in handleBundle is unchanged: class id, then test type, then sport type.

One edge case is the context passed to the start helper. Calling startActivity from a context that is not an Activity, such as the application context, fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the start method adds that flag only when the context is not an Activity, and a normal call from an activity behaves exactly like a hand-built intent. The plain factory does not add the flag, because a caller that uses it may want startActivityForResult or flags of its own. That needs an import of android.app.Activity alongside android.content.Context and android.content.Intent.

Null arguments stay allowed in the factory. Intent.putExtra with a null String simply stores null, and handleBundle then reads null, just as it does today when a caller leaves an extra out. I am not adding validation, so behaviour for such callers does not move. Restoring after recreation also stays the same: initViews still looks up the existing fragment by R.id.common_content first, and setUpInject still depends on mQueryScoreFragment being set before injection. I will not touch either.

Besides the constants, the factory, the start helper and the rewritten reads in handleBundle, the header comment should mention how callers are expected to open the screen. Otherwise the comment describes only the reading side and a newcomer might keep writing literals. The existing sentence about reading the three values from the bundle remains true.

A test should pin down that newIntent with "3", "1" and "2" produces an intent whose component is QueryScoreActivity and whose extras, read with getString under the three constants, return those values. It should also assert that the constants equal "classId", "testType" and "sportType", so nobody renames them and breaks callers that still use literals. A further case should start the screen through the helper with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. The existing sport evaluation test, which waits on mQueryScoreFragment's recycler adapter, should keep passing unchanged, and it could switch to the factory later if its launch is built by hand.

@@ -1,11 +1,16 @@
 /*
  * Hosts the query-score list screen. It reads the class id, test type and sport type from its
  * bundle and places a QueryScoreFragment carrying those values into the common content container.
+ * Callers should open it through newIntent or start, which put the three values under the
+ * EXTRA_* keys that handleBundle reads, instead of repeating the key strings themselves.
  * It then injects its presenter through DaggerQueryScoreComponent, using that fragment as the
  * view. Up navigation closes the activity.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.query_socre;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +23,13 @@
 
 public class QueryScoreActivity extends BaseActivity{
 
+    /** Extra key for the id of the class whose scores are listed. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** Extra key for the test type the scores belong to. */
+    public static final String EXTRA_TEST_TYPE = "testType";
+    /** Extra key for the sport type the scores belong to. */
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+
     @Inject
     public QueryScorePresenter mPresenter;
 
@@ -29,6 +41,30 @@
     public String mTestType;
     public String mSportType;
 
+    /**
+     * Builds an intent that opens this screen for the given class, test type and sport type.
+     * The extras use the same keys that {@link #handleBundle(Bundle)} reads.
+     */
+    public static Intent newIntent(@NonNull Context context, String classId, String testType, String sportType) {
+        Intent intent = new Intent(context, QueryScoreActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TEST_TYPE, testType);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context. When the context is not an activity the intent
+     * is started in a new task, as the platform requires.
+     */
+    public static void start(@NonNull Context context, String classId, String testType, String sportType) {
+        Intent intent = newIntent(context, classId, testType, sportType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.common;
@@ -36,9 +72,9 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-        mClassId = bundle.getString("classId");
-        mTestType = bundle.getString("testType");
-        mSportType = bundle.getString("sportType");
+        mClassId = bundle.getString(EXTRA_CLASS_ID);
+        mTestType = bundle.getString(EXTRA_TEST_TYPE);
+        mSportType = bundle.getString(EXTRA_SPORT_TYPE);
     }
 
 
